Automatic advance to the next item only works after the user has tapped next or previous at least once. When the player screen opens and the first item plays to its end, playback simply stops. Switching items also leaves the status text and the notification's play button stale: after pausing and then stepping, the status still reads paused and the notification still offers play, although the new item is playing. When the last item finishes, the on-screen button keeps showing pause. Track changes should behave the same however they are triggered, with all controls showing the real state.

Today the screen has three ways to move to another item: the next button, the previous button, and the completion listener that those two buttons attach to the new player. Each of them repeats the same sequence. It resets the player (the buttons stop it first, and only if it is playing), opens the database, changes bookId, reloads book, sets name_txt, title_up and favicon, calls getInit, starts the player and closes the database. The completion listener is written out twice, once inside each button handler, and it holds a third copy of that sequence.

The real gap is where the completion listener is registered. Nothing in onCreate attaches one. getInit builds a fresh player through MediaPlayer.create, and that player carries only the looping flag. So the player that onCreate creates has no listener. A user who opens item 1 of 3 and presses play hears item 1 to its end, and then nothing happens. Only after tapping next or previous does a player get a listener. From then on, each advance re-registers the listener on whichever player is current. Auto-advance is therefore a side effect of having stepped once, not a property of the screen.

The second weakness is what the handlers leave behind. getInit always sets play_img to the pause icon, and the handlers start playback. But they never touch state_txt or the notification layout. Only onClick on the play button updates those two and calls updateNotification. Take a user who pauses on item 4 and taps next. Item 5 starts and the on-screen button shows pause, but state_txt still says "مکث" and the notification still shows the play icon. When the last item finishes, the completion handler does nothing beyond re-registering itself. The screen keeps showing pause while the player is stopped.

I want one method, showTrack(int id), that every track change goes through. It opens the database, sets bookId, loads the row as a string id the way onCreate does, fills the three views and closes the database. Then it calls getInit, starts the new player, and brings state_txt and the notification in line with what onClick does when it starts playback: the text "در حال پخش", the pause icon on R.id.playnotify, and updateNotification. next calls it with bookId + 1 and previous with bookId - 1. Both keep their existing bound checks and toasts, so the limits and messages are unchanged.

For completion, the listener becomes a single instance field, trackCompletion. getInit registers it right after setLooping(Repeated) on every player it creates. That is the one place every player passes through, including the very first one from onCreate, so auto-advance works from the start. Because each new player gets the listener from getInit, the odd re-registration trick (setOnCompletionListener(this) at the end of the callback) is no longer needed. A looping player never reports completion, so repeat mode still keeps replaying the same item, exactly as now.

The listener keeps the current rule. While bookId is below counts, it calls showTrack(bookId + 1). At the last id it now also sets state_txt to "مکث", switches play_img and the notification button to the play icon, and posts the notification. This is the same state onClick produces when pausing. Tapping play afterwards still goes through onClick. isPlaying is false on a completed player, so start runs and the item plays again from the beginning, just as it does today.

counts is currently a final local in onCreate, captured by the anonymous handlers. A listener held in a field cannot capture that local, so counts becomes an instance field assigned in the same place, while the database is open. It still stays fixed for the life of the screen, so items added later remain unreachable by stepping. I keep that comment, reworded for the new readers.

I considered leaving the listener inline and simply adding a third copy to onCreate. That would fix the first-track case but spread the duplication further, and the missing status and notification updates would need fixing in four places. I also considered having notif_service drive advancement, since it owns the player field. But the row loading, the views and counts all live in this activity, and the service already reaches back through performClick on play_img and pre_img. Keeping the logic here and behind the buttons means those performClick calls keep working unchanged.

showTrack drops the explicit stop and reset before getInit. getInit calls release on the old player whenever it is not null, and release stops a playing player and frees it in any state. So the stop/reset pair only repeated work. The old completion path called reset on the finished player before getInit for the same reason, and that goes too. The old player, once released, can no longer call back, so a next tap in the middle of a track cannot trigger a stray advance from the previous player.

I close the database before calling getInit rather than after start. getInit does not use the database, so the order of those calls makes no difference, and the database is closed for less time. Inside onCreate, getInit still runs while the database is open, as before. That does not matter either, because it reads only book.

There is a question of timing: the listener could fire before the views exist. getInit runs in onCreate before state_txt is looked up. But the first player is not started there. Playback begins only on a later play tap, and MediaPlayer callbacks arrive on the main looper that created the player. By then onCreate has finished, state_txt is assigned and counts holds its value. notif_Layout is built by setNotification before the first getInit, so updateNotification always has a layout and a content intent.

Two examples show the difference. With counts 3, the user opens id 1 and taps play. Today id 1 ends and playback stops with the pause icon still shown. Afterwards, id 1 ends and id 2 loads and plays, and the status reads "در حال پخش". With counts 3 and the user on id 3 after stepping, today id 3 ends and the screen keeps showing pause. Afterwards, the button and notification show play and the status reads "مکث". Pausing on id 4 of 10 and tapping next today leaves "مکث" and a play icon in the notification. Afterwards both show playing.

Beyond the handlers, I have to update the header comment, which says the three handlers repeat the lookup, and getInit's javadoc, which should say that it attaches the advance listener. The next and previous comments about attaching listeners go away with the code they described. The rep_img comment about getInit carrying the loop flag stays true.

A test should pin down a few things. The first player created in onCreate advances bookId on completion. A previous tap followed by completion moves forward, not back. Completion at the last id leaves bookId unchanged and shows the play state. A next tap while paused leaves state_txt reading "در حال پخش". The existing checks on seekHandler callbacks and permission results are unaffected.

@@ -4,8 +4,10 @@
  * neighbouring items, loop, seek, toggle a favourite flag, share the audio file and set it as
  * ringtone, alarm or notification sound. onCreate reads the item id from the intent, loads that
  * row into the static book map, starts the notification service, builds the notification layout
- * and calls getInit to create the player. The next, previous and completion handlers repeat that
- * lookup and then call getInit and start. A Runnable on a static Handler refreshes the seek bar
+ * and calls getInit to create the player. The next and previous buttons and the end of each track
+ * all go through showTrack, which loads the row, calls getInit and starts playback, and getInit
+ * gives every player the same completion listener. A Runnable on a static Handler refreshes the
+ * seek bar
  * and time labels every 100 ms. Settings for the text view (font, size, line spacing and colours)
  * are kept in shared preferences, applied in onCreate and changed by the dialog methods.
  */
@@ -96,6 +98,11 @@
 	 */
 	static int bookId;
 	/**
+	 * Number of items, read once in onCreate while the database is open. Stepping and
+	 * auto-advance stop at this id, so items added later are not reachable by stepping.
+	 */
+	long counts;
+	/**
 	 * Row of the current item. This code reads the keys name, matn, fav, save and id. "save" names
 	 * both the raw audio resource and the exported file <save>.mp3.
 	 */
@@ -167,9 +174,9 @@
 		startNotifService();
 		setNotification();
 		getInit();
-		// Captured once while the database is open; the next and completion handlers compare bookId
-		// against this value, so items added later are not reachable by stepping.
-		final long counts = db.getBooksCount();
+		// Captured once while the database is open; the next button and trackCompletion compare
+		// bookId against this value.
+		counts = db.getBooksCount();
 		db.close();
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Starts the refresh loop: seekUpdation posts run, and run calls seekUpdation again.
@@ -293,48 +300,7 @@
 				// bookId runs from 1 to counts. Example: with counts 10 and bookId 9 this loads id
 				// 10; at bookId 10 only the toast is shown.
 				if(bookId<counts) {
-					// stop and reset happen only if the track is playing; getInit then releases
-					// notif_service.player and replaces it with a new instance.
-					if (notif_service.player.isPlaying()) {
-						notif_service.player.stop();
-						notif_service.player.reset();
-					}
-					db.open();
-					bookId++;
-					// The id is passed as a string, matching how onCreate loads the first row.
-					book = db.getBookContent(bookId + "");
-					name_txt.setText((book.get("name").toString()));
-					title_up.setText((book.get("matn").toString()));
-					favicon.setImageResource(Integer.parseInt(book.get("fav").toString()));
-					// getInit releases the old player and creates a new one for the new row, so
-					// the start below plays the new track.
-					getInit();
-					notif_service.player.start();
-					db.close();
-					// The listener is set on the player that getInit just created. On completion
-					// it advances while an id remains, then re-registers itself on whichever
-					// player is current, so playback keeps moving forward. After the last id it
-					// only registers again on the finished player.
-					notif_service.player.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// Example: with counts 3, finishing id 2 loads and plays id 3;
-							// finishing id 3 leaves playback stopped.
-							if (bookId < counts) {
-								notif_service.player.reset();
-								db.open();
-								bookId++;
-								book = db.getBookContent(bookId + "");
-								name_txt.setText((book.get("name").toString()));
-								title_up.setText((book.get("matn").toString()));
-								favicon.setImageResource(Integer.parseInt(book.get("fav").toString()));
-								getInit();
-								notif_service.player.start();
-								db.close();
-							}
-							notif_service.player.setOnCompletionListener(this);
-						}
-					});
+					showTrack(bookId + 1);
 				}else {
 					Toast.makeText(getApplicationContext(),"شما در حال گوش دادن به آخرین اهنگ هستید..", Toast.LENGTH_SHORT).show();
 				}
@@ -344,39 +310,9 @@
 			public void onClick(View v) {
 				// Ids start at 1, so previous is refused on the first item.
 				if (bookId > 1) {
-					if (notif_service.player.isPlaying()) {
-						notif_service.player.stop();
-						notif_service.player.reset();
-					}
-					db.open();
-					bookId--;
-					book = db.getBookContent(bookId + "");
-					name_txt.setText((book.get("name").toString()));
-					title_up.setText((book.get("matn").toString()));
-					favicon.setImageResource(Integer.parseInt(book.get("fav").toString()));
-					getInit();
-					notif_service.player.start();
-					db.close();
-					// Even after stepping back, completion continues forward from the new
-					// position, the same way as after next.
-					notif_service.player.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							if (bookId < counts) {
-								notif_service.player.reset();
-								db.open();
-								bookId++;
-								book = db.getBookContent(bookId + "");
-								name_txt.setText((book.get("name").toString()));
-								title_up.setText((book.get("matn").toString()));
-								favicon.setImageResource(Integer.parseInt(book.get("fav").toString()));
-								getInit();
-								notif_service.player.start();
-								db.close();
-							}
-							notif_service.player.setOnCompletionListener(this);
-						}
-					});
+					// Completion still continues forward from the new position, because every
+					// player that getInit creates carries trackCompletion.
+					showTrack(bookId - 1);
 				}else
 				{
 					Toast.makeText(getApplicationContext(), "شما در حال گوش دادن به اولین اهنگ هستید..", Toast.LENGTH_SHORT).show();
@@ -628,9 +564,32 @@
 		RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),RingtoneManager.TYPE_NOTIFICATION,newUri);
 	}
 	/**
+	 * Loads the row with the given id into book, shows its name, text and favourite icon, and
+	 * plays it on a new player from getInit. The status text and the notification button are set
+	 * to playing, the same way onClick does when playback starts. The id is passed as a string,
+	 * matching how onCreate loads the first row. Callers keep id between 1 and counts.
+	 */
+	public void showTrack(int id) {
+		db.open();
+		bookId = id;
+		book = db.getBookContent(bookId + "");
+		name_txt.setText((book.get("name").toString()));
+		title_up.setText((book.get("matn").toString()));
+		favicon.setImageResource(Integer.parseInt(book.get("fav").toString()));
+		db.close();
+		// getInit releases the old player, which also stops it, so no separate stop or reset is
+		// needed here.
+		getInit();
+		notif_service.player.start();
+		state_txt.setText("در حال پخش");
+		notif_Layout.setImageViewResource(R.id.playnotify,R.drawable.pause);
+		updateNotification();
+	}
+	/**
 	 * Releases the previous player, creates a new one for the current book's raw resource that
-	 * loops if repeat is on, and sizes the seek bar to its duration in milliseconds. Callers must
-	 * start playback themselves, and play_img already shows pause.
+	 * loops if repeat is on and advances through trackCompletion when it ends, and sizes the seek
+	 * bar to its duration in milliseconds. Callers must start playback themselves, and play_img
+	 * already shows pause.
 	 */
 	public void getInit() {
 		seek_bar = findViewById(R.id.seekBar11);
@@ -644,6 +603,8 @@
 		notif_service.player = MediaPlayer.create(this,
 		getResources().getIdentifier(book.get("save").toString(), "raw", getPackageName()));
 		notif_service.player.setLooping(Repeated);
+		// Every new player gets the listener, including the first one created in onCreate.
+		notif_service.player.setOnCompletionListener(trackCompletion);
 		play_img =  findViewById(R.id.image33);
 		play_img.setImageResource(R.drawable.pause);
 		// The seek bar's range is in milliseconds, so its progress maps one to one onto player
@@ -724,6 +685,25 @@
 				- TimeUnit.MINUTES
 				.toSeconds(TimeUnit.MILLISECONDS
 				.toMinutes((long) startTime))));
+		}
+	};
+	/**
+	 * Registered by getInit on every player, so auto-advance works from the first track onwards.
+	 * Example: with counts 3, finishing id 2 loads and plays id 3; finishing id 3 leaves playback
+	 * stopped and switches the status and both play buttons to the paused state. A looping player
+	 * never completes, so repeat keeps replaying the same item.
+	 */
+	OnCompletionListener trackCompletion = new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (bookId < counts) {
+				showTrack(bookId + 1);
+			} else {
+				state_txt.setText("مکث");
+				play_img.setImageResource(R.drawable.play);
+				notif_Layout.setImageViewResource(R.id.playnotify,R.drawable.play);
+				updateNotification();
+			}
 		}
 	};
 	@Override
